Country-group resolution only works for a handful of countries. The global mapping records just the issue, registration and service countries of the base info passed to the first `updateCountries` call, and then discards the parsed group list. A service without its own groups therefore finds no group for any other routed country. A later `updateCountries` call with different base info cannot map its countries either. Services with their own groups rescan every group on each URL lookup. Any country that appears in a parsed group should resolve to that group. Repeated updates should keep working.

Today two lookup paths lead from a resolved country to a group id. Both end in `serviceEntry.getDetail(groupMap.get(country))` inside `getServiceUrls`. If the service entry carries its own country groups, `buildCountryGroupMap` builds a fresh map on every call. It puts the constant default pair first, then walks every group and records the issue, registration and service countries of the base info plus the resolved `country`. Otherwise the shared `countryGroupMap` is used. That map is filled only by `updateCountries`.

The weak spot is `updateCountries`. It puts the default pair and walks `countryGroups`. For each group it records only the three countries taken from the `GrsBaseInfo` it was handed. Then it sets `countryGroups` to null.

From that point on, the knowledge of which other countries belong to which group is gone. Suppose `CountryResolver.resolveCountry` returns a country that is not one of those three. That can happen when the route-by rule picks a different source, when a network query is allowed, or when a different base info is passed later. In that case `countryGroupMap.get(country)` is null and `getDetail` receives null, so the service is probably left without URLs.

A second `updateCountries` call cannot repair this. With `countryGroups` already null, the only thing it still does is re-put the default pair.

Here is a concrete case. Global groups hold one group "G1" with countries DE and FR, and `updateCountries` first runs with DE for all three countries. `countryGroupMap` then holds the default pair and DE→G1. A service without its own groups that routes to FR looks up "FR" and gets null. A later `updateCountries` with service country FR leaves the map unchanged, so FR stays unresolved.

With the planned behaviour, the first call keeps a full index of DE→G1 and FR→G1. The lookup for FR falls back to that index and yields G1. The later update copies FR→G1 into `countryGroupMap` as well.

The per-service path returns correct results but does needless work. `buildCountryGroupMap` puts entries for four countries on every URL request, yet only `groupMap.get(country)` is ever read. The issue, registration and service entries it builds are thrown away.

A map from every listed country to its group id gives exactly the same answer for `country`. That holds because both approaches iterate the groups in order with `put`, so the last group listing a country wins in both. This map can be built once per service name and reused.

So the plan is one static helper that indexes every country of a list of groups into a map. It gets two users. `updateCountries` builds a fresh `ConcurrentHashMap` from `countryGroups` and publishes it through a volatile field before nulling the list. Building a new map and swapping it, rather than clearing and refilling the old one, means a concurrent reader never sees a half-built index. `updateCountries` then copies the three base-info countries from that retained index into `countryGroupMap`. It does this whether or not the list was still present, which is what makes repeated updates work.

For a country listed in several groups, the final state of `countryGroupMap` matches the old loop: the last such group wins. A country that appears in no group is still not added, as before.

For per-service groups, I keep a map from service name to its index. It is created on first use with the same default pair put first, exactly as `buildCountryGroupMap` did, and then filled from the groups.

I considered computing the service index eagerly inside `parseServices`. Subclasses call `parseServices` themselves, but a lazily built index is correct regardless of how the entry got its groups. `parseServices` never replaces an entry for a name already seen. Still, I drop any cached index for a name at the moment its entry is registered, so a stale index can never outlive its entry. I use a plain get-then-put instead of `computeIfAbsent`. Building the same index twice under a race is harmless, and it avoids relying on newer map methods on older platforms.

`getServiceUrls` delegates to a small resolver. With service groups it reads the service index and keeps the verbose log line that used to fire when the resolved country was found in a group. Without service groups it reads `countryGroupMap` first, so every result available today is unchanged, including the default pair. Only on a miss does it fall back to the retained global index.

The `getDetail` call still receives whatever id this produces, including null when nothing matches. Its handling of a miss is therefore unchanged.

Null keys need care because `ConcurrentHashMap` rejects them both in `get` and in `put`. The old loop only ever called `contains` on the group's country set, so a null issue or registration country from `GrsBaseInfo` was harmless. The new copying step checks for null before touching the index.

Countries read from JSON come from casting array elements to `String`. A JSON null would already fail at that cast, but the indexing helper still skips null countries. Group ids come from `getString`, which never yields null, so putting them is safe. `country` in `getServiceUrls` is already checked for null before the lookup.

The public surface stays the same. `countryGroupMap`, `countryGroups`, `updateCountries`, `getServiceUrls` and `getUrl` keep their signatures, and the subclasses that call `load`, `parseServices` and `parseServiceConfig` compile as they are. The new fields and helpers are private. The per-request map allocation in `buildCountryGroupMap` goes away, since that method is replaced by the index helper.

Tests should pin down several things. First, a service without own groups resolves a country that appears in a global group but not in the base info given to `updateCountries`. Second, a second `updateCountries` with a new service country maps it into `countryGroupMap`. Third, with per-service groups, a country listed in two groups resolves to the later one, as before. Fourth, `updateCountries` with null issue and registration countries does not throw. Finally, existing lookups for the base-info countries return the same ids as today.

@@ -37,6 +37,10 @@
     public boolean loaded = false;
     public boolean fullParse = false;
     public Set<String> serviceNames = new HashSet<>(16);
+    // every country of the global groups, kept after countryGroups has been released
+    private volatile Map<String, String> countryIndex = new ConcurrentHashMap<>(16);
+    // per service name, every country of that service's own groups
+    private final Map<String, Map<String, String>> serviceCountryIndexes = new ConcurrentHashMap<>(16);
 
     private int loadCountryGroupFiles(Context context) {
         String tag = StringDecoder._se_v1("").intern();
@@ -74,26 +78,43 @@
         return result;
     }
 
-    private Map<String, String> buildCountryGroupMap(List<GrsLocalEntry> groups, GrsBaseInfo baseInfo,
-            String country) {
-        Map<String, String> groupMap = new ConcurrentHashMap<>(16);
-        groupMap.put(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+    private static void indexCountries(List<GrsLocalEntry> groups, Map<String, String> index) {
+        // a country listed in several groups resolves to the last of them
         for (GrsLocalEntry entry : groups) {
-            if (entry.getCountries().contains(baseInfo.getIssueCountry())) {
-                groupMap.put(baseInfo.getIssueCountry(), entry.getId());
-            }
-            if (entry.getCountries().contains(baseInfo.getRegCountry())) {
-                groupMap.put(baseInfo.getRegCountry(), entry.getId());
-            }
-            if (entry.getCountries().contains(baseInfo.getSerCountry())) {
-                groupMap.put(baseInfo.getSerCountry(), entry.getId());
-            }
-            if (entry.getCountries().contains(country)) {
+            for (String country : entry.getCountries()) {
+                if (country != null) {
+                    index.put(country, entry.getId());
+                }
+            }
+        }
+    }
+
+    private Map<String, String> getServiceCountryIndex(String serviceName, List<GrsLocalEntry> groups) {
+        Map<String, String> index = serviceCountryIndexes.get(serviceName);
+        if (index == null) {
+            index = new ConcurrentHashMap<>(16);
+            index.put(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+            indexCountries(groups, index);
+            serviceCountryIndexes.put(serviceName, index);
+        }
+        return index;
+    }
+
+    private String resolveGroupId(ServiceEntry serviceEntry, String serviceName, String country) {
+        List<GrsLocalEntry> groups = serviceEntry.getCountryGroups();
+        if (groups != null && groups.size() != 0) {
+            Map<String, String> serviceIndex = getServiceCountryIndex(serviceName, groups);
+            String groupId = serviceIndex.get(country);
+            if (groupId != null) {
                 Logger.v(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-                groupMap.put(country, entry.getId());
-            }
-        }
-        return groupMap;
+            }
+            return groupId;
+        }
+        String groupId = countryGroupMap.get(country);
+        if (groupId == null) {
+            groupId = countryIndex.get(country);
+        }
+        return groupId;
     }
 
     private int parseConfig(String content) {
@@ -218,14 +239,7 @@
             Logger.w(tag, StringDecoder._se_v1("").intern(), new Object[] {serviceEntry.getRouteBy()});
             return null;
         }
-        List<GrsLocalEntry> groups = serviceEntry.getCountryGroups();
-        Map<String, String> groupMap;
-        if (groups != null && groups.size() != 0) {
-            groupMap = buildCountryGroupMap(groups, baseInfo, country);
-        } else {
-            groupMap = countryGroupMap;
-        }
-        ServiceDetail detail = serviceEntry.getDetail(groupMap.get(country));
+        ServiceDetail detail = serviceEntry.getDetail(resolveGroupId(serviceEntry, serviceName, country));
         if (detail == null) {
             return null;
         }
@@ -236,18 +250,24 @@
         countryGroupMap.put(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
         List<GrsLocalEntry> groups = countryGroups;
         if (groups != null && !groups.isEmpty()) {
-            for (GrsLocalEntry entry : countryGroups) {
-                if (entry.getCountries().contains(baseInfo.getIssueCountry())) {
-                    countryGroupMap.put(baseInfo.getIssueCountry(), entry.getId());
-                }
-                if (entry.getCountries().contains(baseInfo.getRegCountry())) {
-                    countryGroupMap.put(baseInfo.getRegCountry(), entry.getId());
-                }
-                if (entry.getCountries().contains(baseInfo.getSerCountry())) {
-                    countryGroupMap.put(baseInfo.getSerCountry(), entry.getId());
-                }
-            }
+            // the full index replaces the list, so later updates can still map their countries
+            Map<String, String> index = new ConcurrentHashMap<>(16);
+            indexCountries(groups, index);
+            countryIndex = index;
             countryGroups = null;
+        }
+        mapCountry(baseInfo.getIssueCountry());
+        mapCountry(baseInfo.getRegCountry());
+        mapCountry(baseInfo.getSerCountry());
+    }
+
+    private void mapCountry(String country) {
+        if (country == null) {
+            return;
+        }
+        String groupId = countryIndex.get(country);
+        if (groupId != null) {
+            countryGroupMap.put(country, groupId);
         }
     }
 
@@ -328,6 +348,8 @@
                 localConfig = new GrsLocalConfig();
             }
 
+            // an index built for an earlier entry of this name must not outlive it
+            serviceCountryIndexes.remove(serviceName);
             localConfig.addService(serviceName, entry);
         }
     }
